The slider's outer div always has the class csw and nothing else, so a page author who sets styleClass or style on the component gets no effect. Honour both on that div, while keeping csw, so individual sliders can be sized and themed separately.

Today encodeEnd opens the outer div and writes the literal "csw" as its class, followed by the client id. Nothing there consults the component for presentation settings, so styleClass and style are dropped without notice. The only hook left for styling one slider is its client id, which is awkward in a stylesheet and cannot be shared by several sliders.

I read both values through the component's getAttributes() map. It serves bean properties and plain attributes alike, so I need not assume that HtmlCodaSliderComponent has getters for them. Letting styleClass replace "csw" would be simpler, but stylesheets and the client widget probably select on that class, so it stays and comes first, with the author's classes after it. I put both values on the outer div and not on the panelContainer div, because the outer one carries the client id and represents the component as a whole. CodaSliderTag returns this renderer's RENDERER_TYPE; whether that tag already copies the two attributes onto the component still has to be checked, though a component that has them set is enough for the renderer.

With styleClass "wide" and style "width: 600px", the present code gives class="csw" and no style attribute; the new code gives class="csw wide" and style="width: 600px". With neither set, the class is still exactly "csw" and no style is written, so existing pages keep their markup. A page that already sets either value will start to see it take effect, which is the point.

An expression can yield an empty string, so blank values count as unset; that avoids a trailing space in the class and an empty style attribute. A test should pin down the unset case, a blank styleClass, several classes in one value, and style on its own. The header comment describes what the outer div carries, so it should mention the two settings as well.

@@ -1,6 +1,8 @@
 /*
  * Writes a coda slider as an outer div with class csw and the client id, wrapping a panelContainer
- * div around the children. After the markup it writes an inline script that creates and
+ * div around the children. The component's styleClass, added after csw, and its style go on the
+ * outer div.
+ * After the markup it writes an inline script that creates and
  * initializes the client widget, then registers the widget library with AddResource. encodeEnd
  * does these steps in that order, and both helpers depend on the type check at its start.
  */
@@ -35,7 +37,19 @@
         final HtmlCodaSliderComponent component=(HtmlCodaSliderComponent) uiComponent;
         final ResponseWriter writer = facesContext.getResponseWriter();
         writer.startElement("div", component);
-        writer.writeAttribute("class", "csw", null);
+        /*
+         * Always keep csw, the classes set on the component follow it.
+         */
+        String cssClass = "csw";
+        final Object styleClass = component.getAttributes().get("styleClass");
+        if (styleClass != null && styleClass.toString().trim().length() > 0) {
+            cssClass += " " + styleClass.toString().trim();
+        }
+        writer.writeAttribute("class", cssClass, null);
+        final Object style = component.getAttributes().get("style");
+        if (style != null && style.toString().trim().length() > 0) {
+            writer.writeAttribute("style", style, null);
+        }
         writer.writeAttribute("id", uiComponent.getClientId(facesContext), null);
         writer.startElement("div", component);
         writer.writeAttribute("class", "panelContainer", null);
